The country picker can only show the list it is handed, so every screen with a search box has to work out the matching countries itself and pass in a shortened list. Nothing keeps those screens consistent about what counts as a match. The picker should be able to narrow its own rows to what the user typed, by country name or by phone code with or without the plus sign, regardless of case or accents, with names that begin with the text first. Clearing the text brings back the full list. Screens that pass in their own shortened lists must keep working unchanged.

The adapter holds one list, countries, and offers one way to change it: setCountries overwrites the field and calls notifyDataSetChanged. It therefore has no notion of a full list as opposed to the part on display. Once a shorter list has been handed in, the longer one is gone as far as this class is concerned, and only the caller can bring it back.

That pushes the search work outward. The login, registration and forgot-password screens each call setCountries with a list whose name says it is already filtered, so each probably carries its own matching loop. Whether those loops agree on case, accents or phone codes still has to be checked, but nothing here makes them agree. The adapter knows how a country is presented, including the plus sign in front of the code, so it is the sensible owner of the question of which rows match some typed text.

The core of the solution is to remember two lists. A new allCountries field keeps what the caller supplied, and countries stays the list the rows are drawn from. I want countries to keep that meaning because CountryClickListener reads it directly together with the row's position. If it held the full list while the rows showed a subset, a tap would report the wrong country. With countries always being the displayed list, the listener needs no change.

I consider implementing the platform's Filterable interface, which would run the matching on a worker thread. A list of countries is short, and a worker would walk a list that the caller still owns and may alter on the main thread. A plain synchronous method avoids that hazard and leaves the rows up to date when it returns. I also leave notifyDataSetChanged in place: finer-grained notifications could leave rows on screen without a fresh bind, and their click listeners would then hold outdated positions.

For existing callers the important case is an empty query, which is the initial state. Then countries is set to the very same instance that was passed in, not to a copy, and the full redraw follows as it does now. A caller that alters its list in place and passes it again gets the same result as today. A null list also still flows through: the matching step returns null for it, and getItemCount turns that into zero rows.

If a query is active when setCountries is called, I apply the query to the new list. A list that arrives late, after the user has begun typing, should not suddenly display everything under a non-empty search box. The consequence is that a screen should either filter through the adapter or hand in shortened lists, not both at once, since a shortened list becomes the new starting point. While a query is set the matches sit in a separate list, so later in-place changes by the caller show up only at the next call to setCountries or filter.

Matching works on normalized text: the string is decomposed with Normalizer, combining marks are dropped, and the rest is lowercased with Locale.ROOT so that the device language cannot alter the outcome. A user typing "curacao" then finds "Curaçao". Phone codes are compared as the text the row displays, so I move the building of that text into one small helper that both the bind and the search use. A query without a plus sign gets one before the prefix comparison, which makes "91" and "+91" equivalent.

Take Argentina with code 54, India with 91 and Indonesia with 62, in that order. At present the adapter draws all three unless the caller passes something shorter. With the query "in", India and Indonesia begin with the text and come first, and Argentina follows because it contains it. A tap on the first row then reports position 0 and India. With "9" or "+91" only India remains, because its label is "+91", and that label is exactly what the present concatenation yields too. A blank query restores the three rows in their original order.

Some edges deserve a thought. The query is trimmed, so a trailing space from a keyboard suggestion does no harm. A lone "+" matches every code, which is reasonable for someone starting to type one. Codes match by prefix only, since finding 91 inside a longer code would mostly be noise. The position given to onCountrySelected is the index in the narrowed list while a query is set, so a caller that uses it to index its own full list would go wrong. The interface comment has to say so, and the country argument is the safe one to rely on.

A test should pin down the order for "in", the equivalence of "91" and "+91", the accent and case handling, and the return to the full list for null and blank text. It should also check that a list supplied during an active query comes out narrowed, that a null list gives zero rows with and without a query, and that without any query the displayed list is the caller's own instance.

@@ -3,7 +3,8 @@
  * country's name and its phone code prefixed with "+". It also attaches a CountryClickListener
  * holding this adapter and the row's position. That listener reads the countries and listener
  * fields directly, which is why they are package-private. setCountries swaps the whole list and
- * redraws every row.
+ * redraws every row. filter narrows the rows to a typed query; the countries field then holds only
+ * the matches, so positions always index the rows on display, and allCountries keeps the full list.
  */
 package com.fensaro.authenticationModule.adapters;
 
@@ -22,18 +23,30 @@
 
 import app.attendance.model.Country2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthenticationCountryListAdapter extends RecyclerView.Adapter<AuthenticationCountryListAdapter.CountryViewHolder> {
 private Context context;
 /**
- * The list may be null; getItemCount then reports zero rows.
+ * The rows on display. The list may be null; getItemCount then reports zero rows.
  */
 List<Country2> countries;
+/**
+ * The list as the caller passed it. Every query is matched against this one.
+ */
+private List<Country2> allCountries;
+/**
+ * The normalized query, empty when all countries are shown.
+ */
+private String query = "";
 OnCountrySelectedListener listener;
 
 public AuthenticationCountryListAdapter(Context context, List<Country2> countries, OnCountrySelectedListener listener) {
     this.context = context;
+    this.allCountries = countries;
     this.countries = countries;
     this.listener = listener;
 }
@@ -49,7 +62,7 @@
 public void onBindViewHolder(final CountryViewHolder holder, final int pos) {
     holder.txtCountryName.setText(countries.get(pos).getName());
     // A phone code of 91 shows as "+91".
-    holder.txtCountryCode.setText("+" + countries.get(pos).getPhoneCode());
+    holder.txtCountryCode.setText(phoneCodeText(countries.get(pos)));
 
     // A new listener is made on every bind, replacing the one left on the recycled row from its
     // previous position.
@@ -62,15 +75,62 @@
 }
 
 public void setCountries(List<Country2> countries) {
-    this.countries = countries;
+    this.allCountries = countries;
+    applyQuery();
+}
+
+/**
+ * Shows only the countries whose name contains the query or whose phone code starts with it, with
+ * or without the "+". Case and accents are ignored, and names that begin with the query come first.
+ * A null or blank query shows every country again.
+ */
+public void filter(String query) {
+    this.query = query == null ? "" : normalize(query.trim());
+    applyQuery();
+}
+
+private void applyQuery() {
+    // Without a query the caller's own list is used, not a copy.
+    countries = query.isEmpty() ? allCountries : findMatches();
     // notifyDataSetChanged redraws all rows because nothing records which entries changed.
     notifyDataSetChanged();
+}
+
+private List<Country2> findMatches() {
+    if (allCountries == null) {
+        return null;
+    }
+    String codePrefix = query.startsWith("+") ? query : "+" + query;
+    List<Country2> matches = new ArrayList<>();
+    List<Country2> innerMatches = new ArrayList<>();
+    for (Country2 country : allCountries) {
+        String name = normalize(String.valueOf(country.getName()));
+        if (name.startsWith(query) || phoneCodeText(country).startsWith(codePrefix)) {
+            matches.add(country);
+        } else if (name.contains(query)) {
+            innerMatches.add(country);
+        }
+    }
+    matches.addAll(innerMatches);
+    return matches;
+}
+
+private static String phoneCodeText(Country2 country) {
+    return "+" + country.getPhoneCode();
+}
+
+private static String normalize(String text) {
+    // NFD splits an accented letter into the letter and its marks, which are then dropped.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
 }
 
 public interface OnCountrySelectedListener {
     /**
      * position is the index bound to the row, and country is the entry at that index in the
-     * adapter's list.
+     * adapter's list. While a query is set, both refer to the narrowed list, not to the one passed
+     * to setCountries.
      */
     void onCountrySelected(int position, Country2 country);
 }
